The sign-in screen sends the view the request-code button state and the selected phone code far more often than they change. Each enabled-state report from the view, and each progress change, pushes the button state again, even when it is the same as before. Re-parsing an international number pushes the region again, even when the code is the same. This runs on the typing path and makes the view redo identical work. Only real changes should reach the view. A newly attached view must still get the first state in full.

Three routes lead to ENABLE_REQUEST_CODE today. The first is case 9 of onStateChanged, which stores the Boolean payload in requestCodeEnabled and calls updateRequestCodeEnabled. The second is setProgressVisible, which calls it after every real change of progressVisible. The third is the constructor, which calls it at the end. updateRequestCodeEnabled computes requestCodeEnabled && !progressVisible and fires that value every time, whether or not the view last received the same value. So the cost of a fire is paid on every trigger, not only when the button actually changes.

Case 9 is the expensive route. The view most likely reports whether the request may be enabled each time the entered number changes, so it arrives about once per keystroke. Almost all of those reports repeat the value already stored. Each one still boxes a Boolean, builds and dispatches a command, and makes the view re-apply an enabled flag it already shows. Progress has the same weakness in a smaller way. When requestCodeEnabled is false, the result is false whatever progressVisible is. A round trip of setProgressVisible(true) and then setProgressVisible(false), as requestOAuthToken and resultObserver cause, still fires ENABLE_REQUEST_CODE false twice.

setPhoneCode has the same shape. It always stores the code in phoneState.routeEnd. It then always allocates a new PhoneRegionResolver.RegionCode from phoneCode.regionCode and fires SET_PHONE_CODE. Case 5 calls it for every international number the view hands over that parses to a phone number. ResultHandler also calls it with a PhoneCode. Re-entering or re-pasting a number with the same country code sends the view a fresh region object that it then has to turn back into the flag and dial code it already shows.

The cause is the same in both places: the presenter keeps the model state but not what it last told the view. setProgressVisible already avoids repeats for SHOW_PROGRESS by comparing against progressVisible. The fix is to apply the same idea to the two commands that lack it. I will remember the last enabled value sent and skip the fire when the new value matches it. I will also remember the last region code sent and skip SET_PHONE_CODE when the new code carries the same region.

For the button, the remembered value must be a nullable Boolean rather than a plain boolean. Null has to mean that nothing has reached the current view yet. With a plain boolean defaulting to false, a fresh presenter whose button should start disabled would never send that first false, and the view would keep whatever default it has.

For the phone code, I compare the regionCode carried by the code, not the PhoneCode instance. The command carries only new RegionCode(phoneCode.regionCode), so two codes with equal regionCode produce the same command. Comparing against phoneState.routeEnd is not an option. phoneState is public, and TaskDispatcher hands it on as phoneSource, so routeEnd may be written elsewhere without any SET_PHONE_CODE having been sent. Comparing against it could suppress a push the view never got.

I store regionCode as an Object and compare it with Objects.equals, which is already imported. That way nothing depends on its declared type. I use a separate flag to record that a non-null code was the last thing sent. A null PhoneCode fires null, but a PhoneCode whose regionCode is null fires a RegionCode built from null. Keying only on the region value would merge those two cases. So a null code is never treated as a repeat and keeps firing null exactly as today, which is rare and cheap. The store into routeEnd always happens before the check, so SmsCodeController and IndexedConsumer still read the newest code through phoneState.

The remembered values describe what one view has received. createPresenter is most likely called when a view binds. A view that binds later has received none of the earlier commands, so the cache must be cleared there: the button value goes back to null and the region flag to false. Without that, a repeat that would have reached the new view today could be dropped. With it, the next update after a rebind goes out in full, as it does now.

Case 9 also gets an early exit. When the payload equals requestCodeEnabled and a value has already been sent, the derived button state cannot change, so the case breaks before calling updateRequestCodeEnabled at all. The lastRequestCodeEnabled != null part of that check keeps the first report after a rebind flowing through. The payload is still cast and unboxed first, so a null payload still throws on unboxing, as the comment there says.

The constructor's ordering needs a look. When an automatic sign-in starts, setProgressVisible(true) fires ENABLE_REQUEST_CODE false through the new path, because nothing has been sent yet. The final updateRequestCodeEnabled call then computes false again and is skipped. Today the view receives false twice; afterwards it receives it once. The state the view ends up in is the same. Without an automatic sign-in, the final call is still the first push and still fires, so the comment there now says the final call pushes the first state unless the automatic sign-in already sent it. The existing note that the second setProgressVisible(true) does nothing stays true.

Here is a concrete case for the button. progressVisible is false, and the view sends case 9 with true, true, true for three keystrokes after the number becomes valid. Today that is three ENABLE_REQUEST_CODE true commands. Afterwards the first one fires true and the next two break out of case 9 at once. A second case: requestCodeEnabled is false and false was last sent, then an OAuth request shows and hides progress. Today the view gets SHOW_PROGRESS true, ENABLE false, SHOW_PROGRESS false, ENABLE false. Afterwards it gets only the two SHOW_PROGRESS commands.

For the phone code, suppose case 5 receives the same international number twice and both parse to a code with the same regionCode. Today there are two SET_PHONE_CODE commands. Afterwards there is one, while routeStart and SET_NATIONAL_NUMBER behave exactly as before. I deliberately leave SET_NATIONAL_NUMBER alone. The view's text field may hold something other than routeStart, and re-sending the parsed number may be what normalises it.

Ordering across commands is unchanged. SHOW_PROGRESS is still fired before any button update inside setProgressVisible. A skipped command never reorders the ones that remain.

A test should pin several things. Repeated case 9 events with the same payload produce a single ENABLE_REQUEST_CODE. A change of either requestCodeEnabled or progressVisible that flips the derived value still fires. Toggling progress while requestCodeEnabled is false fires no button command after the first. setPhoneCode with two codes sharing a regionCode fires once but updates routeEnd both times. A null code always fires null. After createPresenter, the next update of each kind fires even when its value matches what was sent before.

@@ -91,6 +91,18 @@
      */
     public boolean requestCodeEnabled;
     public boolean progressVisible;
+    /**
+     * Last value sent with ENABLE_REQUEST_CODE, or null while nothing has been sent to the current
+     * view. updateRequestCodeEnabled compares against it so that keystrokes and progress changes
+     * that leave the button as it is do not refire the command.
+     */
+    public Boolean lastRequestCodeEnabled;
+    /**
+     * Region code last sent with SET_PHONE_CODE. It only counts while regionCodeSent is true,
+     * which means the last push carried a non-null phone code.
+     */
+    public Object lastRegionCode;
+    public boolean regionCodeSent;
     public ChannelHandler sessionInfo;
     /**
      * Read through getTimeout; the back action switches it to DEFAULT_SYSTEM before finishing the
@@ -164,7 +176,7 @@
         verificationCallbacks = new AuthFlowCallbacks();
         presenter.register(verificationCallbacks);
         // Sets the initial phone code and phone service, then pushes the first button state to the
-        // view.
+        // view, unless the automatic sign-in above has already sent that same state.
         setPhoneCode(phoneFactory.getDefaultCode());
         fire(SET_PHONE_SERVICE, phoneFactory);
         updateRequestCodeEnabled();
@@ -172,7 +184,8 @@
 
     /**
      * Fires SHOW_PROGRESS only on a real change, then refreshes the request-code button, which
-     * must stay disabled while progress shows.
+     * must stay disabled while progress shows. The button command itself is only sent when the
+     * combined state differs from the one last sent.
      */
     public final void setProgressVisible(boolean progressVisible) {
         if (this.progressVisible != progressVisible) {
@@ -185,6 +198,14 @@
     public final void setPhoneCode(PhoneCode phoneCode) {
         // A null code clears both the stored code and the region shown.
         phoneState.routeEnd = phoneCode;
+        // The stored code is always replaced, but the command carries only the region code, so a
+        // code with the same region as the last one sent is not pushed again. A null code always
+        // fires, so clearing the region is never skipped.
+        if (phoneCode != null && regionCodeSent && Objects.equals(lastRegionCode, phoneCode.regionCode)) {
+            return;
+        }
+        regionCodeSent = phoneCode != null;
+        lastRegionCode = phoneCode != null ? phoneCode.regionCode : null;
         // The screen shows the code as a region (flag and dial code).
         fire(SET_PHONE_CODE, phoneCode != null ? new PhoneRegionResolver.RegionCode(phoneCode.regionCode) : null);
     }
@@ -466,11 +487,19 @@
                 setProgressVisible(false);
                 pendingOAuthToken = null;
                 break;
-            case 9:
+            case 9: {
                 // The payload must be a Boolean; a null payload would throw on unboxing.
-                requestCodeEnabled = (Boolean) loginEvent.payload;
+                boolean enabled = (Boolean) loginEvent.payload;
+                // The view reports this with each change of the entered number. A repeat of the
+                // stored value cannot change the button, so it stops here once a state has been
+                // sent to the current view.
+                if (enabled == requestCodeEnabled && lastRequestCodeEnabled != null) {
+                    break;
+                }
+                requestCodeEnabled = enabled;
                 updateRequestCodeEnabled();
                 break;
+            }
             case 10: {
                 BrandContact serverConfig = processor.messenger.serverConfig;
                 // Falls back to the fixed terms page when the server sends a blank termsUrl.
@@ -487,14 +516,25 @@
 
     /**
      * The button is enabled only when requests are allowed and no progress shows. Example:
-     * requestCodeEnabled true with progress visible gives false.
+     * requestCodeEnabled true with progress visible gives false. The command is fired only when
+     * that value differs from the one last sent, or when nothing has been sent to the current view.
      */
     public final void updateRequestCodeEnabled() {
-        fire(ENABLE_REQUEST_CODE, requestCodeEnabled && !progressVisible);
+        boolean enabled = requestCodeEnabled && !progressVisible;
+        if (lastRequestCodeEnabled != null && lastRequestCodeEnabled == enabled) {
+            return;
+        }
+        lastRequestCodeEnabled = enabled;
+        fire(ENABLE_REQUEST_CODE, enabled);
     }
 
     @Override
     public final Presenter<PhoneVerificationView, ? extends Action, ? extends Intent2> createPresenter(Dependencies dependencies) {
+        // A newly attached view has received none of the remembered commands, so the next button
+        // state and phone code are sent in full.
+        lastRequestCodeEnabled = null;
+        regionCodeSent = false;
+        lastRegionCode = null;
         return attachPresenter(new ComponentFactory(this, dependencies, 6));
     }
 
